While the test row is being built, the click that places an Extender and the click that places the RFTools block are written out separately, with the same hand, face, hit point and success test. State that rule once so the two placements cannot drift apart, with every check and message unchanged.

For each case, the build uses the held item on top of a support: twice in a loop for the Extenders, then once for the RFTools block. Both statements spell out the same call, with EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F three times and a comparison with EnumActionResult.SUCCESS. Only the support position and the message differ. The whole check depends on these being ordinary placements, so someone who adjusts the hit point or the accepted result in one statement and misses the other would leave the two kinds of block placed under different rules.

I want one small method that takes the support and the message, makes the item use and requires SUCCESS. It leaves putting the stack into the hand to the caller. The Extenders are handed over once as a stack of 2 and used on two supports, while the RFTools block is handed over as a fresh stack for a single use. Folding that step in would mean either refilling the hand between the two Extender clicks or adding a parameter only one caller needs. Keeping it outside preserves the present sequence exactly.

Take the first Extender, where support is mount.func_177977_b(). Today the item use runs against that position, and require receives true for SUCCESS, or false for any other result, together with "ordinary Extender placement". Through the shared method, the same position and text arrive and require receives the same values. For the RFTools block the support is mount.func_177984_a() and the text is "ordinary placement on the Extender tip", and that also comes out the same.

There is still exactly one require per placement, so the number of checks made here does not change, and the item use is still evaluated before require is entered. The existing comment about the two Extenders stays true. The live run is itself the test: it should place two Extenders and one block per case, and a refused placement should still fail with the message belonging to that placement.

@@ -269,6 +269,16 @@
         return (Set<Object>) network.getClass().getMethod("getBlocks").invoke(network);
     }
 
+    /**
+     * Uses the held item on the top face of support, as an ordinary right-click would; any result
+     * but SUCCESS fails the case with the given message.
+     */
+    private static void place(WorldServer world, EntityPlayerMP player, BlockPos support, String message) {
+        require(player.func_184614_ca().func_179546_a(player, world, support,
+                EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F)
+                == EnumActionResult.SUCCESS, message, world);
+    }
+
     private static void build(WorldServer world, EntityPlayerMP player) {
         // Creative mode and flight let the player place blocks freely; the player is then moved
         // near the start of the row.
@@ -299,18 +309,14 @@
             // through the item's own logic; each must report SUCCESS.
             player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(GearRegistry.GEAR_EXTENDER, 2));
             for (BlockPos support : new BlockPos[] {mount.func_177977_b(), mount}) {
-                require(player.func_184614_ca().func_179546_a(player, world, support,
-                        EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F)
-                        == EnumActionResult.SUCCESS, "ordinary Extender placement", world);
+                place(world, player, support, "ordinary Extender placement");
             }
 
             // An unknown name may come back as air rather than null, so both are rejected.
             Block block = Block.field_149771_c.func_82594_a(new ResourceLocation("rftools", name()));
             require(block != null && block != Blocks.field_150350_a, "RFTools block installed", world);
             player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(block));
-            require(player.func_184614_ca().func_179546_a(player, world, mount.func_177984_a(),
-                    EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F)
-                    == EnumActionResult.SUCCESS, "ordinary placement on the Extender tip", world);
+            place(world, player, mount.func_177984_a(), "ordinary placement on the Extender tip");
             // The block must sit at scan offset 2 above the mount, the position every later step
             // compares against.
             require(find(world) != null && find(world).equals(mount.func_177981_b(2)),
